Changing the selected color in the palette does more work than it should and can fail. Selecting a color from code refreshes every item in the row, although at most two swatches look different. A swatch tapped while it has no adapter position, for instance just after such a refresh, throws and leaves the stored selection invalid.

Selecting from code and tapping should behave alike: only the swatch losing the mark and the one gaining it are redrawn, and choosing the current color redraws nothing. A tap without a valid swatch position should be ignored and not reported. Every other tap, including one on the current swatch, still reports its color.

The selection moves in two places today, and they follow different rules. selectColor writes selectedIndex and calls notifyDataSetChanged. The click handler writes selectedIndex from getAdapterPosition, asks for a redraw of the previous row if it differs, and marks the clicked view by hand. Both do the same conceptual thing, yet each has its own idea of what to redraw, and neither checks the position it is about to store.

The cost in selectColor is easy to see. With the arrow shown and colors #FFFFFF and #000000, suppose the first swatch is selected, so selectedIndex is 1. Calling selectColor("#000000") computes 1 + 1 = 2 and then invalidates everything: the arrow and both swatches. Binding each swatch parses its color string again, though no color has changed. Only the marks at positions 1 and 2 differ. If the same call is made again, selectedIndex stays 2 and the whole row is invalidated once more for no visible result.

The failure in the click handler is more serious. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no usable position. That includes the interval between notifyDataSetChanged and the next layout, because the call marks the existing holders invalid. So the broad refresh in selectColor opens exactly the window in which a tap goes wrong. The two problems belong together, and I want to solve them together.

Following the values through makes it concrete. With the arrow shown and selectedIndex at 2, a tap in that window sets selectedPosition to 2 and selectedIndex to -1. The check passes, since 2 is not negative and differs from -1, so row 2 is told to redraw. The view is marked selected, and then the lookup asks colors for index -1 - 1 = -2, which throws. Even if something above caught the exception, selectedIndex would still be -1, and getSelectedColor would throw on its next call for the same reason. The attachment screen reads getSelectedColor when it builds its result, so a damaged index matters beyond the tap itself.

The smallest remedy would be an early return for NO_POSITION in the handler. That stops the exception but leaves the full refresh and the two separate sets of rules. The opposite remedy, calling notifyDataSetChanged from the click as well, would unify them in the wrong direction: more rebinding, and a wider window in which taps have no position. I prefer one private method, moveSelection, that both paths use, with the position check made before a click reaches it.

moveSelection returns at once when the requested position is already selected. Otherwise it stores the new position and notifies for the old and new rows only. In the example, moving from 1 to 2 touches rows 1 and 2 and leaves the arrow alone. Asking for 2 again does nothing. The old row is notified only if it still maps to a color. selectedIndex is a public field and other code could put an odd value in it, so I don't want to send an invalid row number to RecyclerView.

Narrowing the rows is only half of it, because a plain notifyItemChanged still leads to a full bind. With the default animator it can also cross-fade the row through a second holder, which is a lot of machinery for a mark. So I send a private payload object with each notification and override the three-argument onBindViewHolder. When that payload is present and the holder is a swatch, only the selected state is set; everything else goes to super, which ends in the ordinary bind. The default animator reuses the same holder when there is a payload, so the swatch is updated in place.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is off screen and bind it fully later. That is safe because the payload carries no value: both the full and the partial bind compare the position with the current selectedIndex. If the selection moves several times before one layout, each row still settles on the final state. The test for the payload is a simple contains, which is enough because this adapter sends only one kind. If a second kind ever appears, mixed payloads would need handling there.

For clicks I validate the position by subtracting the arrow offset and requiring the result to fall inside colors. That rejects -1 with or without the arrow: the color index becomes -2 or -1, both negative. It also rejects the arrow's own position, which maps to -1. The handler then leaves both stored fields untouched and does not call the listener. Guessing which color was meant would be worse than dropping the tap, since any guess would be reported as the user's choice.

For a valid tap the order stays the same: selectedPosition takes the old selection, the selection moves, and the listener receives the color string. A second tap on the current swatch still reports it, because the early return is inside moveSelection and not in the handler. I keep writing selectedPosition on clicks only, as now, since it is public. The clicked view is no longer marked directly. Its row gets the same notification as the old one, so the mark appears with the next layout pass and both marks change together.

The subtraction of the arrow offset is repeated in getSelectedColor, in the bind and in the handler. I'll put it behind a small colorAt lookup so that all three map positions identically. An out-of-range selectedIndex still throws from getSelectedColor as before; this work only prevents a tap from producing one.

One consequence needs checking. colors is a public list, and code that altered it and then called selectColor would have had the row refreshed as a side effect. That no longer happens. It is probably not relied on, as selecting a color is an odd way to announce new contents, but any such code should notify the adapter itself.

Tests should register an adapter data observer and pin down the notifications: moving from 1 to 2 gives item changes for exactly those positions, and repeating the selection gives none. An unknown color should leave the index alone and stay silent. A click on an unbound holder should leave selectedIndex unchanged and never reach the listener, while a second click on the current swatch should reach it. A partial bind should change the selected state without setting the color again.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches, optionally preceded by an arrow item at position 0, and tracks
  * one selected swatch. selectedIndex is kept as an adapter position. The arrow offset, 1 or 0, is
  * added when a color index is turned into that position and subtracted when the position is mapped
- * back into colors. Clicks handled in ColorViewHolder move the selection, redraw the previous
- * swatch and report the chosen color string to the listener.
+ * back into colors. Every move of the selection, from selectColor or from a click, goes through
+ * moveSelection, which redraws only the swatch that loses the mark and the one that gains it. A
+ * click handled in ColorViewHolder then reports the chosen color string to the listener.
  */
 package app.submit.upload.color;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change that touches only the selection mark, so the swatch keeps its color.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<String> colors;
     public int selectedIndex;
     public boolean showArrow;
@@ -48,8 +52,7 @@
         // Matching is exact against the space-stripped strings. With the arrow shown and colors
         // [#FFFFFF, #000000], selecting #000000 gives index 1 + 1 = 2.
         if (colors.contains(colorHexCode)) {
-            selectedIndex = colors.indexOf(colorHexCode) + getArrowOffset();
-            notifyDataSetChanged();
+            moveSelection(colors.indexOf(colorHexCode) + getArrowOffset());
         }
     }
 
@@ -58,7 +61,31 @@
     }
 
     public String getSelectedColor() {
-        return colors.get(selectedIndex - getArrowOffset());
+        return colorAt(selectedIndex);
+    }
+
+    private String colorAt(int position) {
+        return colors.get(position - getArrowOffset());
+    }
+
+    private boolean isColorPosition(int position) {
+        // False for the arrow and for RecyclerView.NO_POSITION, which both map below index 0.
+        int colorIndex = position - getArrowOffset();
+        return colorIndex >= 0 && colorIndex < colors.size();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Only these two swatches look different after the move. Both read selectedIndex when
+        // they are bound, so it has to be updated first.
+        if (isColorPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -86,8 +113,19 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // stored color must be a valid color string.
-        colorHolder.colorView.setColor(Color.parseColor(colors.get(position - getArrowOffset())));
-        colorHolder.colorView.setSelected(selectedIndex == position);
+        colorHolder.colorView.setColor(Color.parseColor(colorAt(position)));
+        colorHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for rows off screen; the full bind then
+        // sets the selection mark as well.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ColorViewHolder) {
+            ((ColorViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,21 +139,25 @@
         public ColorViewHolder(View itemView, OnColorSelectedListener listener) {
             super(itemView);
             this.colorView = (NoteColorView)itemView;
-            colorView.setOnClickListener(view -> onColorClicked(listener, view));
+            colorView.setOnClickListener(view -> onColorClicked(listener));
         }
 
-        private void onColorClicked(OnColorSelectedListener listener, View view) {
-            // Remember the previous selection so it can be redrawn unselected
+        private void bindSelection(int position) {
+            colorView.setSelected(selectedIndex == position);
+        }
+
+        private void onColorClicked(OnColorSelectedListener listener) {
+            int position = getAdapterPosition();
+            // A holder that is invalid or being removed has no position. Such a click names no
+            // color, so the selection stays as it is and nothing is reported.
+            if (!isColorPosition(position)) {
+                return;
+            }
+            // Remember the selection that was current before this click
             selectedPosition = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            // The previous row is redrawn only when it was a real position and differs from the
-            // clicked one. The clicked view is marked selected directly rather than through a
-            // rebind.
-            if (selectedPosition >= 0 && selectedPosition != selectedIndex) {
-                notifyItemChanged(selectedPosition);
-            }
-            colorView.setSelected(true);
-            listener.onColorSelected(colors.get(selectedIndex - getArrowOffset()));
+            moveSelection(position);
+            // A click on the swatch that is already selected is reported too.
+            listener.onColorSelected(colorAt(position));
         }
     }
 
